The font loader mishandles two kinds of stream input. A record whose character index is above 256 fails with an ArrayIndexOutOfBoundsException, not an IOException. And a valid font can be rejected as "No font file" when the stream delivers the four-byte tag in pieces. The loader should read the whole tag before judging it. It should report out-of-range records as a malformed font through the IOException it already declares.

The constructor reads the tag with a single stream.read(testSignature) and ignores the return value. InputStream only promises to read at least one byte, not to fill the array. A buffered file usually hands over all four bytes at once, but a network stream, a decompressing stream or a piped stream can return fewer. In that case the rest of testSignature stays zero. No byte of 'D','V','F','T' is zero, so the comparison fails and a good font is rejected as "No font file". For example, a stream that yields 'D','V' and then 'F','T' in a second chunk leaves testSignature as D,V,0,0 today and throws.

Past the widths, the record loop reads index with readUnsignedShort, which can return anything up to 65535. Only 256 is treated specially. The comment says indices must stay in 0..255, but nothing checks that. A record index of 0x0101 = 257 goes straight to glyphOutlines[257] on a 256-element array and throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping a constructor whose contract is to throw IOException for bad data. DxfLoader simply returns new DxfFontFromStream(stream), so whatever handles loader failures probably catches IOException and would miss this one.

For the tag, I loop on read(byte[], off, len) until four bytes arrive or the stream reports -1. If the stream ends early I throw the same IOException("No font file") the mismatch check throws. The message is unchanged for truncated input, which already failed with it, and the byte comparison after it stays as it is. I could have reused readUnsignedShort twice, but that would turn a short stream into an EOFException. That changes what callers see for a non-font, and an ordinary loop is clearer here.

For the records, I check index > 256 right after the end-marker test and throw an IOException that names the index. Because the check follows the 256 test, all valid indices 0..255 pass through untouched, and the end marker still ends the loop. I also make the comment state that larger values are rejected, since it now describes an enforced rule rather than a hope. I deliberately leave repeated indices alone: a later record silently replacing an earlier one is today's behaviour, and some existing font files may rely on it. numLoops and numVertices are unsigned shorts used only as array sizes and loop bounds, so they cannot go negative and need no guard.

With the check in place, a record index of 257 gives IOException "Invalid character index 257 in font file" instead of ArrayIndexOutOfBoundsException "Index 257 out of bounds for length 256". The chunked D,V / F,T stream gives a loaded font instead of "No font file". Tests should cover both cases: a stream wrapper that returns one byte per read must load a valid font, and a font whose first record index is 257 must throw IOException. A stream shorter than four bytes should still throw IOException with "No font file".

@@ -37,7 +37,18 @@
         glyphOutlines = new float[256][][][];
 
         byte[] testSignature = new byte[4];
-        stream.read(testSignature);
+        // A single read may return fewer bytes than asked for, so keep reading until the whole
+        // tag is in or the stream ends.
+        int count = 0;
+        while (count < testSignature.length)
+        {
+            int n = stream.read(testSignature, count, testSignature.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        if (count < testSignature.length)
+            throw new IOException("No font file");
         for (int i = 0; i < 4; i++)
             if (testSignature[i] != signature[i])
                 throw new IOException("No font file");
@@ -50,9 +61,11 @@
         {
             int index = readUnsignedShort(stream); // индекс символа
             // The value 256 is the end marker, one past the last valid character index, so record
-            // indices must stay in 0..255.
+            // indices must stay in 0..255; larger values mean the font data is malformed.
             if (index == 256)
                 break;
+            if (index > 256)
+                throw new IOException("Invalid character index " + index + " in font file");
 
             int numLoops = readUnsignedShort(stream);          // кол-во контуров, которыми задается символ
             glyphOutlines[index] = new float[numLoops][][];
